A screen that needs the serializer for one of our routes can only get it from this factory by knowing the right number. Nothing connects 3, 19 or 22 to the route behind it, and the permissions route is simply whatever is left over. A wrong number silently yields some other result.

Let callers ask for a factory by route type, matching that exact type and failing clearly for a type we have no serializer for. An existing instance should also be able to say which route type it serves, or that it serves none. Every current index must keep its result.

The factory is driven entirely by an int. `invoke` switches on `this.index`, and four outcomes are route serializers: index 3 returns `MediaSettingsRoute.createSerializer()`, index 19 returns `NewCallPickerRoute.createSerializer()`, index 22 returns `NotificationsRoute.createSerializer()`, and the default returns `PermissionsRoute.createSerializer()`. To get one of them, a caller has to write `new NoArgFactory(22)` and trust that 22 is the notifications route.

The weakness is that a wrong number does not fail. `invoke` returns `Object`, so a caller who means the new call picker and passes 20 instead of 19 gets the result of `NewCallPickerScreenKt.invokeEmptyAction()`, and the mistake only surfaces wherever that object is finally used as a serializer. A number past the end is no better, because the default accepts everything the cases do not take and hands back the permissions serializer.

The route serializers are the natural subset to improve. Each belongs to a distinct class that this file already refers to, so the class itself is a key that a caller already holds and that the compiler checks. The helpers in neighbouring cases, such as `MediaSettingsScreenKt.emptyTopAction()` at index 4, have no comparable type to be looked up by, so I leave them reachable by index only.

I add a static `forRoute(Class<?>)` that returns a `NoArgFactory` with the matching index. I return the factory and not the serializer because the value of this class is being a no-argument function: a caller that expects a `Function0` can take the result directly, and the serializer call still happens only when `invoke` runs. Class literals do not initialise the classes they name, so the lookup itself does not force any route to be set up early.

The opposite question matters too. Code that is handed an instance can read the public `index`, but then it needs the same private knowledge of numbers to make sense of it. So I add `routeType()`, which answers with the route class, or null when the instance makes one of the other calls. Null is reasonable here because most indices legitimately have no route, and asking is not an error.

An alternative is to publish named int constants and let callers pass them to the constructor. That makes call sites more readable, but any int would still be accepted and nothing would tie the constant to the type. I do want names for the four numbers, but private ones, used by the lookup, by `routeType()` and as the case labels for 3, 19 and 22. With one definition shared by all of them, the lookup cannot drift away from the case that really runs.

The permissions route needs care, since it has no case of its own. I give it 29, the first index after the last case, 28. `forRoute(PermissionsRoute.class)` therefore builds an instance that falls into the default and returns the permissions serializer. I could add an explicit case for 29, but the default has to keep returning the same thing for every other number, so that would only duplicate the call. Instead a comment says the constant must stay one past the highest case, because a future case 29 would otherwise capture it.

`routeType()` must agree with the default for odd numbers too. An instance built with -1 or 500 returns the permissions serializer today, so it should report `PermissionsRoute.class`, not null. After the three named cases, the method therefore tests whether the index lies from 0 up to but not including 29. Inside that range the instance makes some other call and the answer is null; outside it the answer is the permissions route. The bound is the same constant, so it moves along if the number ever does.

For an unknown type, `forRoute` throws `IllegalArgumentException`. Falling back to the permissions serializer in the style of the default would recreate exactly the silent mistake this is meant to remove. The comparison is by identity, so a superclass or subclass of a route does not match; a serializer belongs to one concrete type and guessing would be wrong. A null argument matches none of the comparisons and ends in the same exception, which needs no separate check.

Concretely, today a caller wanting the notifications serializer must write `new NoArgFactory(22)`. With the lookup, `NoArgFactory.forRoute(NotificationsRoute.class)` gives an instance whose `index` is 22, and `invoke` makes the same `NotificationsRoute.createSerializer()` call. Asking for `String.class` throws with the message "No route serializer for class java.lang.String". On the reverse side, `new NoArgFactory(4).routeType()` is null, while `new NoArgFactory(-1).routeType()` is `PermissionsRoute.class`.

Existing callers should notice nothing. The constructor and the public field stay as they are, and the three relabelled cases hold the same values as the literals they replace, being compile-time constants and so valid as case labels. The opening comment describes serializers as coming from certain indices; that stays true, but it should also mention the lookup by type, so I extend that sentence.

A test should pin the four pairs in both directions: for each route class, `forRoute` gives 3, 19, 22 or 29, and `routeType()` on that instance returns the class it started from. It should also check that 0, 4 and 28 report null, that -1 and 30 report the permissions route, and that an unrelated class and null are both refused. These checks need no `invoke` call, so they can probably run as plain unit tests without setting up any of the screens. A further check that `invoke` on each looked-up factory returns that route's own serializer would close the loop, provided the serializers can be created in that environment.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose result comes from one of thirty fixed calls, chosen by
  * index. Each case takes no input and returns its call's result unchanged, so an instance makes
  * the same call every time it is invoked. Cases 3, 19, 22 and the default get serializers from
- * route types. The others come from Compose, navigation, paging and app screen helpers.
+ * route types, and forRoute picks one of those by its route type instead of by index. The others
+ * come from Compose, navigation, paging and app screen helpers.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgFactory implements Function0 {
+    // Indices whose call returns a route serializer. forRoute, routeType and invoke share them, so
+    // a lookup by route cannot point at a different case than the one that runs.
+    private static final int MEDIA_SETTINGS_SERIALIZER = 3;
+    private static final int NEW_CALL_PICKER_SERIALIZER = 19;
+    private static final int NOTIFICATIONS_SERIALIZER = 22;
+    // Has no case of its own and lands in the default. Must stay one past the highest case.
+    private static final int PERMISSIONS_SERIALIZER = 29;
+
     /**
      * Set once in the constructor. Values 0 to 28 pick their own case, and every other value,
      * negatives included, gets the PermissionsRoute serializer.
@@ -38,6 +47,48 @@
 
     public NoArgFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory whose invoke gives the serializer of the given route type, so a caller
+     * does not have to know the index behind it.
+     *
+     * @param routeType the route class itself; its subclasses and superclasses do not match
+     * @throws IllegalArgumentException if no index gives a serializer for that type
+     */
+    public static NoArgFactory forRoute(Class<?> routeType) {
+        if (routeType == MediaSettingsRoute.class) {
+            return new NoArgFactory(MEDIA_SETTINGS_SERIALIZER);
+        }
+        if (routeType == NewCallPickerRoute.class) {
+            return new NoArgFactory(NEW_CALL_PICKER_SERIALIZER);
+        }
+        if (routeType == NotificationsRoute.class) {
+            return new NoArgFactory(NOTIFICATIONS_SERIALIZER);
+        }
+        if (routeType == PermissionsRoute.class) {
+            return new NoArgFactory(PERMISSIONS_SERIALIZER);
+        }
+        throw new IllegalArgumentException("No route serializer for " + routeType);
+    }
+
+    /**
+     * Returns the route type whose serializer this instance gives, or null if it makes one of the
+     * other calls.
+     */
+    public Class<?> routeType() {
+        switch (this.index) {
+            case MEDIA_SETTINGS_SERIALIZER:
+                return MediaSettingsRoute.class;
+            case NEW_CALL_PICKER_SERIALIZER:
+                return NewCallPickerRoute.class;
+            case NOTIFICATIONS_SERIALIZER:
+                return NotificationsRoute.class;
+            default:
+                // Any index without a case in invoke gives the permissions serializer there.
+                boolean hasOwnCase = this.index >= 0 && this.index < PERMISSIONS_SERIALIZER;
+                return hasOwnCase ? null : PermissionsRoute.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +102,7 @@
                 return MaterialThemeKt.c();
             case 2:
                 return MaterialThemeKt.e();
-            case 3:
+            case MEDIA_SETTINGS_SERIALIZER:
                 return MediaSettingsRoute.createSerializer();
             case 4:
                 return MediaSettingsScreenKt.emptyTopAction();
@@ -85,13 +136,13 @@
                 return NavigationBarKt.q();
             case 18:
                 return NavigationRailKt.k();
-            case 19:
+            case NEW_CALL_PICKER_SERIALIZER:
                 return NewCallPickerRoute.createSerializer();
             case 20:
                 return NewCallPickerScreenKt.invokeEmptyAction();
             case 21:
                 return NewCallPickerScreenKt.invokeEmptyUnit();
-            case 22:
+            case NOTIFICATIONS_SERIALIZER:
                 return NotificationsRoute.createSerializer();
             case 23:
                 return NotificationsScreenKt.emptyActionBody();
@@ -107,6 +158,7 @@
             case 28:
                 return PermissionManagerScreenKt.emptyPermissionAction();
             default:
+                // PERMISSIONS_SERIALIZER and every other index outside 0 to 28.
                 return PermissionsRoute.createSerializer();
         }
     }
